The saved-state view model factory that ActivityInitializer builds for kind 3 is seeded only from the extras of the launching intent. When the activity starts with no intent, or with one that carries no extras, view models from that factory begin with nothing, and each has to invent its own fallback values.

Let whoever creates the kind-3 callback supply default extras. Values from the launching intent must win key by key, and defaults fill in the rest. The caller's bundle must never be altered. Callbacks created without defaults must behave exactly as they do today, for every kind.

Kind 3 builds a SavedStateViewModelFactory from the application, the activity and one bundle. That bundle is the intent's extras when getIntent() is non-null, and null otherwise. The null check keeps a missing intent from throwing, but it is the only fallback there is. An intent without extras ends up in the same place, because getExtras() then returns null too. Whoever creates the callback passes an activity and a kind and has no way to say what the initial values should be when the launch brings none.

The need follows from what that bundle is for: the factory uses it as the initial content of the saved state given to its view models. If a key is absent there, every view model that reads it needs its own fallback, and two view models reading the same key can disagree. The code that asks for the factory is a better owner of those values, since it knows the screen and creates the callback once.

The first design question is how defaults get in. Adding a bundle next to the existing kind argument would let someone pass defaults with kind 0 or 4, where nothing would read them. I prefer a second constructor that takes the activity and a bundle and fixes the kind at 3 itself, so defaults can only be attached to the branch that uses them. The two constructors cannot be confused, because one takes an int in second position and the other a Bundle; even a literal null resolves to the Bundle one.

The existing constructor keeps its signature and simply leaves the defaults null. MainActivity creates kinds 0, 1 and 2 through it for its ViewModelLazy, and those calls still compile and get the store, the default factory and the creation extras as before. A kind-3 callback created with the int also keeps its result: with null defaults, the launch extras go to the factory untouched, including when they are null.

The second question is precedence. Using the defaults only when the launch extras are null would be the shortest change, but it fails in the common half-way case, where an intent carries one key and the defaults cover two. Merging key by key handles that. I start from a bundle holding the defaults and put the launch extras over it, so an explicit value from the launch always replaces the default for its key. A key the launch carries with a null value also counts as explicit and replaces the default, which seems right to me, as the sender chose to put it there.

Take defaults of id = 1 and tab = "home". For an intent whose extras hold only id = 7, the factory at present receives a bundle with id = 7 and no tab at all; with the defaults supplied it receives id = 7 and tab = "home". With no intent, the factory receives null at present, and with the defaults it receives id = 1 and tab = "home". Without defaults, those two launches still give id = 7 alone and null.

Copying matters in two places. The callback can be invoked more than once, and each call builds a new factory, so merging straight into the stored defaults would leak one launch's values into the next call if the activity's intent has been replaced in between. A fresh bundle per invoke avoids that and keeps factories from sharing one mutable bundle. I also copy at construction, so that a caller who goes on using its own bundle does not change what the callback later produces. Both copies are shallow: a nested bundle or a mutable parcelable is still shared, and for initial values I accept that rather than pay for a deep copy.

There are a few smaller edges. Passing null as the defaults is treated as having none, so it behaves like the plain kind 3. Passing an empty bundle with no launch extras yields an empty bundle, not null, which is harmless for a set of initial values. Bundle.putAll does not accept null, so the merge must be skipped when the launch has no extras. The comment that says the factory gets null extras when there is no intent is no longer true in every case, so the explanation moves to where the extras are worked out and is reworded there.

One limit is worth knowing. Kinds 1 and 2 still return what the activity itself provides, so these defaults do not reach view models created that way. If a caller pairs this factory with creation extras that carry their own default arguments, those probably take precedence over the factory's bundle, and that still has to be checked wherever the two are combined. State restored after process death should probably also win, as defaults are only initial values.

A test should pin the merge with overlapping and disjoint keys, the launch with no intent and the one with an intent but no extras, each with and without defaults. It should also invoke one callback twice with a different intent set in between and check that nothing from the first launch survives, and confirm that the caller's bundle holds the same keys afterwards. Finally, changing that bundle after construction must not affect the result.

@@ -4,6 +4,9 @@
  * extras. Kind 3 builds a new SavedStateViewModelFactory, and kind 4 reports the activity fully
  * drawn and returns Unit. Kind 5 returns a BackCallback, and any other kind returns a back-invoked
  * callback wrapper, which is registered on API 33 or higher.
+ *
+ * Kind 3 can also be created with default extras, which fill in whatever the launching intent does
+ * not provide.
  */
 package app.injection;
 
@@ -14,6 +17,7 @@
 
 import android.app.Application;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -36,6 +40,11 @@
      */
     public final MainActivity activity;
     /**
+     * Fallback values for the kind-3 factory, or null when none were supplied. Never modified after
+     * construction.
+     */
+    private final Bundle defaultExtras;
+    /**
      * Picks the invoke branch; values 0 to 5 have their own cases and anything else takes the
      * default back-callback path.
      */
@@ -45,6 +54,19 @@
         super(0);
         this.kind = i;
         this.activity = mainActivity;
+        this.defaultExtras = null;
+    }
+
+    /**
+     * Creates a kind-3 callback whose factory falls back to the given extras for every key that the
+     * launching intent does not carry. Null means no defaults.
+     */
+    public ActivityInitializer(MainActivity mainActivity, Bundle defaultExtras) {
+        super(0);
+        this.kind = 3;
+        this.activity = mainActivity;
+        // Copied so that later changes to the caller's bundle do not reach the factory.
+        this.defaultExtras = defaultExtras != null ? new Bundle(defaultExtras) : null;
     }
 
     @Override
@@ -59,8 +81,7 @@
                 return mainActivity.getDefaultViewModelCreationExtras();
             case 3:
                 Application application = mainActivity.getApplication();
-                // With no launching intent, the factory gets null extras instead of throwing.
-                return new SavedStateViewModelFactory(application, mainActivity, mainActivity.getIntent() != null ? mainActivity.getIntent().getExtras() : null);
+                return new SavedStateViewModelFactory(application, mainActivity, resolveFactoryExtras());
             case 4:
                 mainActivity.reportFullyDrawn();
                 return Unit.INSTANCE;
@@ -91,4 +112,24 @@
                 return backInvokedCallbackWrapper;
         }
     }
+
+    /**
+     * Works out the extras handed to the kind-3 factory. Launch extras win over the defaults key by
+     * key, and the result is null only when there are neither launch extras nor defaults.
+     */
+    private Bundle resolveFactoryExtras() {
+        MainActivity mainActivity = this.activity;
+        // A missing launching intent counts as one without extras instead of throwing.
+        Bundle launchExtras = mainActivity.getIntent() != null ? mainActivity.getIntent().getExtras() : null;
+        if (this.defaultExtras == null) {
+            return launchExtras;
+        }
+        // Merging into a fresh bundle keeps the defaults intact, so a repeated invoke never sees
+        // values from an earlier launch.
+        Bundle mergedExtras = new Bundle(this.defaultExtras);
+        if (launchExtras != null) {
+            mergedExtras.putAll(launchExtras);
+        }
+        return mergedExtras;
+    }
 }
